Reading a stream into a string always throws away the line structure: each line is read and the lines are glued together with nothing between them, so "a\nb" comes back as "ab". That is fine for the one-line JSON the API client parses, but it makes the helper useless for multi-line text such as logs, scripts or anything line-oriented, where the result silently turns into one long line. Callers should be able to ask for the text exactly as the stream delivered it. Existing callers must keep today's joined-lines result.

The current convertStreamToString wraps the stream in a UTF-8 InputStreamReader inside a BufferedReader. It loops on readLine and appends each line to a StringBuffer. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing puts it back. Every line break in the input is therefore lost. The method's own comment says as much: "a\nb" becomes "ab". On an IOException it prints the stack trace and returns what it has collected so far. The finally block closes the reader, and that also closes the stream.

This behaviour is deliberate for the existing use. The API client passes the response stream straight into this method and hands the result to its JSON parsing. Dropping newlines there is harmless, and it even collapses pretty-printed JSON into one line. So I cannot simply change the method to keep line breaks. That would change what the client receives today, and the task says existing callers must stay as they are. What is missing is a way for a caller to choose verbatim text.

I want a second entry point that takes a boolean keepLineBreaks. The existing one-argument method becomes a one-line delegation with false, so its result stays the same for every input. Keeping the name convertStreamToString and adding an overload means no current call site needs to change.

For the true case there are two obvious approaches. The first keeps the readLine loop and appends "\n" between lines. That normalises "\r\n" and "\r" to "\n". It also has to decide whether to add a final newline, and it cannot know whether the input ended with one: "a\nb" and "a\nb\n" both yield the lines "a" and "b". The second approach skips line splitting entirely and reads the reader in character blocks into the StringBuffer. That reproduces the decoded text exactly, including mixed terminators and a trailing newline, and it is simpler to state. Since the point is "the text exactly as the stream delivered it", I am taking the block-reading approach.

The block size becomes a private constant next to the view id counter, with a short comment, rather than a bare 4096 inside the loop. Everything else stays shared between the two modes: the null check returning null, the UTF-8 decoding through InputStreamReader, the StringBuffer, the catch that prints and falls through with the partial text, and the finally that closes the reader. I only swap the body of the try for a branch on keepLineBreaks. The "String line" variable moves into the branch that uses it. The catch and finally lines are untouched, so the partial-result and close semantics are identical in both modes. The new javadoc states that explicitly.

Here is an example. For a stream holding the bytes of "a\r\nb\n", the current method, and the one-argument method afterwards, return "ab". readLine yields "a" and then "b", and they are appended directly. With keepLineBreaks true the reader fills the char buffer with the five characters 'a', '\r', '\n', 'b', '\n'. read returns 5 and then -1, and the result is "a\r\nb\n", identical to the input. A single-line JSON body such as {"ok":true} with no newline comes out as {"ok":true} in both modes, so switching a JSON caller over would not break it either.

Edge cases: an empty stream returns "" in both modes, because readLine returns null immediately and read returns -1 immediately. A null stream still returns null before any reader is built. BufferedReader.read(char[]) never returns 0 for a non-empty array, so the loop cannot spin. A stream that fails halfway returns whatever whole blocks were appended before the exception. That matches the "text read so far" promise, with block rather than line granularity. Input larger than the buffer simply takes several iterations. Malformed UTF-8 is decoded the same way in both modes, since the decoder setup is shared.

I also have to mend the documentation. The existing comment on the one-argument method stays true: lines are still joined directly. I add a pointer to the two-argument form for callers who need the breaks kept. The new method gets its own comment describing both modes, the verbatim guarantee and the shared error and close behaviour.

A test should pin down four things. First, the one-argument form still maps "a\nb" to "ab" and "a\r\nb\n" to "ab". Second, the two-argument form with false gives the same results. Third, with true it returns "a\r\nb\n" unchanged, and it also returns unchanged a string longer than the buffer size containing non-ASCII characters. That last case checks that blocks are stitched correctly and that multi-byte UTF-8 survives block boundaries, which the InputStreamReader decoder handles. Fourth, null input gives null and empty input gives "" in both modes. A stream whose close can be observed would confirm that it is closed in both modes.

Nothing else in the class depends on this method, and the API client's two calls compile and behave exactly as before. No new imports are needed, because BufferedReader, InputStreamReader and StandardCharsets are already imported, and char arrays and StringBuffer.append(char[], int, int) are plain standard library.

@@ -34,20 +34,45 @@
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
     /**
+     * Number of characters read per block when a stream is converted with its line breaks kept.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * readLine strips line terminators and the lines are joined directly, so "a\nb" becomes "ab".
-     * An IOException mid-read is printed and the text read so far is returned. Closing the reader
+     * Use convertStreamToString(is, true) to get the text with its line breaks kept. An
+     * IOException mid-read is printed and the text read so far is returned. Closing the reader
      * also closes the stream.
      */
     public static String convertStreamToString(final InputStream is) {
+        return convertStreamToString(is, false);
+    }
+
+    /**
+     * With keepLineBreaks false the lines are joined directly, exactly as in
+     * convertStreamToString(is). With keepLineBreaks true the stream is read in character blocks
+     * instead of lines, so every terminator ("\n", "\r\n" or "\r"), including a trailing one, is
+     * kept as it was: "a\r\nb\n" stays "a\r\nb\n". In both modes an IOException mid-read is printed
+     * and the text read so far is returned, and closing the reader also closes the stream.
+     */
+    public static String convertStreamToString(final InputStream is, final boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuffer sb = new StringBuffer();
-        String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
